A LAN port profile keeps its port count and its port entries in two separate public fields, and callers must update both by hand. If they drift apart, the record is still written, and the resulting stream cannot be read back. Callers should be able to replace the whole port list, append one port or remove one by position, with the count always following. Writing a record whose non-zero count, negative ones included, differs from the number of entries should fail with an IOException before anything is sent. A zero count, direct field access, the delete form and the stream layout must keep working as they do.

The profile describes its ports twice: numberOfLANPort holds a count and portSvrs holds the entries. Both are public, they start out as 1 and null, and nothing ties them together. The write method sends the count exactly as stored and then, if it is above zero, loops up to portSvrs.length. The count announces one number and the array decides another, and the comment in write admits that the stream will not read back unless the two are equal.

That leaves the whole burden on the caller. The code that builds profiles from the configuration table sets numberOfLANPort from a child count and then allocates portSvrs from the same child count, which is correct but has to be done in two steps each time. Anyone who wants to add one port to an existing profile has to grow the array, copy it and remember the count as well. Forgetting the last part produces no error at the point of the mistake.

Take a profile with numberOfLANPort at 1 and two entries in portSvrs. Under the present lines, write sends the count 1 followed by both entries. A reader that trusts the count takes one entry and leaves the second one in the stream, where it is probably taken for the start of whatever comes next. With the new lines, the same profile raises an IOException saying "LAN port count 1 does not match port entries: 2", and if the second port is appended through addPort the count is 2 in the first place.

A freshly constructed profile is the other telling example. Its count is 1 and its array is null, so write today sends the index, the name, the reserved bytes and the count, and then fails with a NullPointerException on portSvrs.length, leaving a partial record behind. With the check in place the entries count as 0, the message reports 1 against 0, and the stream is untouched. Calling addPort once on that same fresh profile gives an array of one entry and a count of 1, which writes normally.

I want three operations: setPorts replaces the list, addPort appends, and removePort takes out the entry at a zero-based position and returns it. The last two build a new array and hand it to setPorts, so there is a single place that assigns both fields. When the fields already disagree before such a call, the array wins: the new count comes from the array that is stored, not from the old count plus or minus one. That seems the right authority, because the array holds the real data.

An obvious alternative is to drop the stored count and write portSvrs.length directly. I decide against it because numberOfLANPort is a public field that callers assign, and silently ignoring a value they set would hide the mistake. It would also change what a zero count means: today a profile with a count of 0 writes no entries even if the array has some, and that stream is consistent. Making the fields private is no option either, since existing code assigns both directly and has to keep compiling.

So checkPortCount lets zero through whatever the array holds, including null, and otherwise demands equality. A negative count can never equal a length, so it is refused by the same comparison without a separate branch. Such a count is written out today with no entries behind it, which is a record no reader could make sense of. I use IOException because write already declares it, so callers need no new handling in their signatures.

The position of the check matters as much as the check itself. It runs as the first statement of write, before the index goes out, so this profile contributes no bytes when it is refused. If several profiles are written to one stream, earlier ones may of course already be there; that is for the surrounding payload code to deal with. The check does not look inside the array, so a null entry still fails when its turn comes in the loop.

The delete form must stay out of this. writeForDelete sends only the index, and existing test code puts default-constructed profiles into a delete payload, which have the count 1 and no array. Those are perfectly good for deletion, and they probably reach writeForDelete rather than write. Since that method does not call the check, it keeps accepting them.

The count travels as a short, so setPorts refuses an array longer than Short.MAX_VALUE with an IllegalArgumentException before it changes either field; otherwise the cast could wrap to a negative or a misleading small number. removePort raises an IndexOutOfBoundsException when the position is outside the array or when there is no array. setPorts keeps the array it is given, just as a direct assignment does, while addPort and removePort leave the previous array alone. Removing the only port leaves an empty array and a count of 0, which writes cleanly.

Tests should pin down that a fresh profile plus one addPort ends with count 1, and that removing position 1 of three entries keeps the first and third in order with count 2. They should also write a mismatched profile into a byte buffer and assert both the IOException and an empty buffer, confirm that a zero count with a null array still writes, and confirm that writeForDelete on a default profile succeeds. The layout itself needs no new expectations, because the order of the written fields is unchanged.

@@ -4,6 +4,8 @@
  * read and write walk the fields in the same order, so a field added to one must be added to the
  * other at the same position. The delete form carries only the index, and readForDelete and
  * writeForDelete pair up on that shorter layout.
+ * The port count and the port array are separate fields; setPorts, addPort and removePort change
+ * both together, and write refuses a count that does not match the entries it would send.
  */
 package lanmeza.onuport;
 
@@ -30,6 +32,7 @@
 	 * LAN网口配置
 	 */
 	public short numberOfLANPort = (short)1;
+	/** Port entries; setPorts, addPort and removePort keep numberOfLANPort in step with them. */
 	public LANPortSrv_5516_EPONV4[] portSvrs = null;
 	
 	public void read(PayloadParm pp,DataInputStream dataInputStream) throws IOException 
@@ -61,18 +64,34 @@
 	
 	public void write(PayloadParm pp,DataOutputStream dataOutputStream) throws IOException 
 	{
+		// Checked before the first byte goes out, so a refused record leaves nothing behind.
+		checkPortCount();
 		dataOutputStream.writeInt(profileIndex);
 		writeCharArray(dataOutputStream,profileName);
 		dataOutputStream.write(reserved2);
 		dataOutputStream.writeShort(numberOfLANPort);
-		// The count is written as stored but the entries are taken from portSvrs, so
-		// numberOfLANPort must equal portSvrs.length or the stream will not read back.
+		// The count is written as stored and the entries are taken from portSvrs; above zero,
+		// checkPortCount has made sure that the two agree.
 		if (0 < numberOfLANPort)
 		{
 			for (int i=0; i<portSvrs.length; i++) 
 			{
 				portSvrs[i].write(pp, dataOutputStream);
 			}
+		}
+	}
+	
+	/**
+	 * Rejects a port count that does not match the entries write would send.
+	 */
+	private void checkPortCount() throws IOException
+	{
+		int entries = (portSvrs == null) ? 0 : portSvrs.length;
+		// A count of zero sends no entries, whatever portSvrs holds.
+		if (numberOfLANPort != 0 && numberOfLANPort != entries)
+		{
+			throw new IOException("LAN port count " + numberOfLANPort
+				+ " does not match port entries: " + entries);
 		}
 	}
 	
@@ -99,4 +118,45 @@
 	{
 		setCharFromStr(str,profileName,64);
 	}
+
+	/**
+	 * Replaces all port entries and sets numberOfLANPort to their number. The array is kept, not
+	 * copied; pass an empty array for a profile without ports.
+	 */
+	public void setPorts(LANPortSrv_5516_EPONV4[] ports)
+	{
+		if (ports.length > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Too many LAN ports: " + ports.length);
+		}
+		portSvrs = ports;
+		numberOfLANPort = (short)ports.length;
+	}
+
+	/**
+	 * Appends one port after the entries in portSvrs and updates numberOfLANPort.
+	 */
+	public void addPort(LANPortSrv_5516_EPONV4 port)
+	{
+		LANPortSrv_5516_EPONV4[] ports = (portSvrs == null)
+			? new LANPortSrv_5516_EPONV4[1] : Arrays.copyOf(portSvrs, portSvrs.length + 1);
+		ports[ports.length - 1] = port;
+		setPorts(ports);
+	}
+
+	/**
+	 * Removes the port at a zero-based position, updates numberOfLANPort and returns the port.
+	 */
+	public LANPortSrv_5516_EPONV4 removePort(int position)
+	{
+		if (portSvrs == null || position < 0 || position >= portSvrs.length)
+		{
+			throw new IndexOutOfBoundsException("No LAN port at position " + position);
+		}
+		LANPortSrv_5516_EPONV4 removed = portSvrs[position];
+		LANPortSrv_5516_EPONV4[] ports = Arrays.copyOf(portSvrs, portSvrs.length - 1);
+		System.arraycopy(portSvrs, position + 1, ports, position, ports.length - position);
+		setPorts(ports);
+		return removed;
+	}
 }
